The count field on each chosen-goods row accepts text that the menu cannot use. Text that is not a valid int, such as a number too large for one, makes the parse in the text watcher throw and stops the screen. Zero or a negative number is stored silently as the count. Counts below 1 and unparsable text should be refused. The row should show an error and the typed text should stay put when the row scrolls away and back. The screen needs a way to ask whether any count is still unaccepted, and which row holds the first one, before it saves.

Each row of this adapter has an EditText for the number of pieces of a chosen goods entry. A TextWatcher stores whatever the field holds into `_gcNums`, which the activity shares. Its afterTextChanged trims the text and stores 1 for a blank field. Otherwise it calls `Integer.parseInt(num)` and stores the result under `h.gc.getId()`. Nothing in that path checks the value or guards the parse.

That gives two concrete failures. First, `Integer.parseInt` throws NumberFormatException for anything that is not an int: "99999999999" overflows, a lone "-" fails, and so does any non-digit text. The exception escapes a UI callback, so the screen goes down. A numeric input type on the field probably keeps most letters out, but it cannot stop an overlong number. Second, text that does parse is stored as it is. "0" stores 0 and "-2" stores -2, and a menu line with zero or negative pieces makes no sense. The blank case storing 1 already shows that the minimum meaningful count is 1.

I want the adapter to decide what counts as an acceptable count. A count is accepted when the field is blank, which keeps the existing rule of storing 1, or when the trimmed text parses to an int of at least 1. Anything else is refused. A refused value must not touch `_gcNums`, so the caller keeps the last accepted count instead of garbage. The field gets an error marker through `EditText.setError`, which is part of the widget the file already uses, so no new dependency comes in.

Refusing is not enough on its own, because rows are recycled. `getView` rebinds a row by calling `holder.etNum.setText(_gcNums.get(gc.getId()).toString())`. If refused text lived only in the widget, scrolling the row off and back would quietly replace "0" with the old accepted count and drop the error. The same happens after every tick, since the check box listener calls `notifyDataSetChanged()`, which rebinds every row. The user would believe the correction went through when it did not. So refused text needs its own store, keyed like the counts. I add a private `LongSparseArray<String> _badNums` holding the raw text as typed. Binding shows that text when an entry has some and the accepted count otherwise.

Binding through setText fires the watcher, and the existing comment already relies on that ordering: `holder.gc` is assigned before the setText. That ordering now matters more. Rebinding a refused entry feeds its bad text back through the watcher, which refuses it again and re-applies the error on the reused widget. Rebinding a good entry feeds the accepted count through, which clears any error left on that recycled view by a previous entry. So I do not need separate error handling in `getView`; one path sets and clears the error. The watcher never calls setText itself, so there is no re-entry loop.

For parsing I use a small static helper, `parseNum`, that wraps `Integer.parseInt` and returns 0 on NumberFormatException. Since 0 already falls below the minimum, overflow, stray signs and bad characters all take the same refused branch as "0" and "-2". I considered parsing as a long and checking the range by hand. That still needs the catch for non-digits, so the single try/catch is simpler and says what it means.

The caller also needs to know when refused text is pending, because `_gcNums` then shows stale values while the screen shows something else. The activity constructs the adapter as `new AdapterGcChecked(this, _listChecked, _gcNums)` and keeps it in `_adapterChecked`. It can therefore call package-private methods on it. I add `firstInvalidPosition()`, which walks `_listGc` in order and returns the index of the first entry whose id has refused text, or -1. I also add `hasInvalidNums()` built on it. The position lets the activity scroll to the offending row or refuse to save. The constructor and every existing method keep their signatures, so the construction line compiles unchanged.

The walk goes over `_listGc` rather than over `_badNums` on purpose. An entry can leave the list when it is unticked while its refused text is still stored. Such an entry should not block saving a menu it is no longer part of. If it is ticked again later, its refused text comes back with the error, which I think is more honest than quietly reverting it. I leave stale keys in `_badNums` instead of pruning on every notify. The map is small, and pruning would need a hook into list changes that this adapter does not own.

Some examples. Suppose an entry's stored count is 2 and the user types "0". Today the watcher stores 0 and no error shows. Afterwards `_gcNums` still holds 2, `_badNums` holds "0", the field shows the error, and `firstInvalidPosition()` returns that entry's index. Now suppose the user types "99999999999". Today the parse throws. Afterwards `parseNum` gives 0, which is refused the same way. Typing " 3 " stores 3 before and after, and also removes any refused text for the id and clears the error. A blank field still stores 1 and likewise clears the refused state.

The error text needs a value. I do not know of a string resource for it, so I add a private constant in the file's language next to the fields rather than assume an R id that may not exist. If a resource is added later, the constant is the one place to switch.

The header comment currently says the watcher writes into the shared array. That is now true only of accepted counts. I rewrite that part to say which counts are accepted, that refused text is kept in the adapter with an error, and that the caller should ask about pending refused text before relying on the array. The comment in the watcher about blank and parsed text changes the same way, with the refused cases spelled out. The remark that every shown entry needs a count in the array stays true: binding still unboxes the stored count for entries without refused text, and refused entries always had a count before.

A test should pin down the following. "" stores 1, " 3 " stores 3, and neither leaves refused text. "0", "-2", "-" and "99999999999" each leave the earlier stored count unchanged and make `firstInvalidPosition()` return the row's index. Correcting the text then clears it back to -1. Rebinding a row with refused text shows the typed text, not the count. An unticked entry with refused text does not count toward `hasInvalidNums()`.

The activity does not call the new methods yet. Wiring them into its save path is the natural next step for that class, but the adapter now offers all it needs.

@@ -1,8 +1,12 @@
 /*
  * Lists the chosen goods in a menu configuration, each row with a check box labelled by name, an
  * editable count, a stock widget and an off-shelf label. Counts live in the LongSparseArray the
- * constructor receives, keyed by goods id; the text watcher writes into it, so the caller holding
- * that array sees edits directly. A tick is not toggled here: the click is forwarded to the parent
+ * constructor receives, keyed by goods id; the text watcher writes accepted counts into it, so the
+ * caller holding that array sees edits directly. A count is accepted when the field is blank,
+ * which stores 1, or holds a whole number of at least 1. Other text leaves the stored count as it
+ * was, marks the field with an error and is remembered here until corrected, so the caller should
+ * ask whether any count is still refused before relying on the array. A tick is not toggled
+ * here: the click is forwarded to the parent
  * list as an item click, and the checked state is then redrawn from the activity's checked ids.
  * getView unboxes the stored count for each id, so every entry shown needs a count in that array.
  */
@@ -41,6 +45,14 @@
    * Shared with the caller, which owns it; this adapter only reads and overwrites entries.
    */
   private LongSparseArray<Integer> _gcNums; // 每种商品选中的件数
+  /**
+   * Text typed into a count field that was refused, keyed by goods id. It is kept here rather than
+   * in _gcNums, so it survives the row being scrolled away or rebound.
+   */
+  private LongSparseArray<String> _badNums = new LongSparseArray<String>();
+
+  /** 件数输入框的错误提示 */
+  private static final String ERR_NUM = "件数须为正整数";
 
   /** 当前菜单:菜单配置中,已选择的分类商品的列表 */
   AdapterGcChecked(ActGoodsChild actChild, List<BeanGc> listGc,
@@ -65,6 +77,23 @@
   @Override
   public long getItemId(int paramInt) {
     return paramInt;
+  }
+
+  /** Whether any entry still in the list holds count text that was refused. */
+  boolean hasInvalidNums() {
+    return firstInvalidPosition() >= 0;
+  }
+
+  /**
+   * The list position of the first entry whose count text was refused, or -1 if every entry holds
+   * an accepted count. Entries that have left the list are not considered.
+   */
+  int firstInvalidPosition() {
+    for (int i = 0; i < _listGc.size(); i++) {
+      if (_badNums.indexOfKey(_listGc.get(i).getId()) >= 0)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -109,8 +138,19 @@
         @Override
         public void afterTextChanged(Editable s) {
           String num = s.toString().trim();
-          // A blank field stores 1, other text is parsed as an int, e.g. " 3 " stores 3.
-          _gcNums.put(h.gc.getId(), num.length() > 0 ? Integer.parseInt(num) : 1);
+          long id = h.gc.getId();
+          // A blank field stores 1; other text must be a whole number of at least 1, e.g. " 3 "
+          // stores 3. Anything else, such as "0", "-2" or a number too large for an int, leaves
+          // the stored count as it was and marks the field with an error.
+          int parsed = num.length() > 0 ? parseNum(num) : 1;
+          if (parsed < 1) {
+            _badNums.put(id, s.toString());
+            h.etNum.setError(ERR_NUM);
+          } else {
+            _badNums.remove(id);
+            _gcNums.put(id, parsed);
+            h.etNum.setError(null);
+          }
         }
       });
     } else
@@ -122,10 +162,22 @@
     holder.gc = gc;
     holder.cb.setText(gc.getName());
     holder.cb.setChecked(gc.isChecked(_actChild.getIdsChecked()));
-    holder.etNum.setText(_gcNums.get(gc.getId()).toString());
+    // Refused text is shown again as typed; the watcher fired by setText puts its error back, so
+    // scrolling away does not quietly swap it for the last accepted count.
+    String bad = _badNums.get(gc.getId());
+    holder.etNum.setText(bad != null ? bad : _gcNums.get(gc.getId()).toString());
     holder.wss.setStock(gc.getStock());
     // Status 0 hides the off-shelf label; any other status shows it.
     holder.tvOffline.setVisibility(gc.getStatus() == 0 ? View.GONE : View.VISIBLE);
     return convertView;
   }
+
+  /** Parses a count, giving 0 for text that is not an int, such as "1.5" or "99999999999". */
+  private static int parseNum(String num) {
+    try {
+      return Integer.parseInt(num);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
